The library tests reach the application shadow by spelling out `shadowOf(RuntimeEnvironment.getApplication())` at every use. That happens in the link helper, in the rating test and twice in the reset test. The rating test also writes the same backdated prompt time twice, with the same 25-hour arithmetic, and explains it only in a comment inside the loop.

These repeated lines should have one home each, so a reader sees at once what the rating test sets up. A change to the shadow lookup or to the "more than a day ago" rule would then be made in one place. Every check must stay as strict as it is now.

Four places reach the application's shadow through the same expression: `shadowOf(RuntimeEnvironment.getApplication())`. `clickLink` uses it to take the started browse intent off the queue. The rating loop uses it to read what the dialog's button opened. The reset test uses it twice, in the two arms of its permission switch, to grant or deny `WRITE_EXTERNAL_STORAGE`. Each line is long, and the two arms of the reset switch differ only in the method name, which is hard to see among the repeated prefix.

The rating test has a second repetition. It writes `last_prompt_rater` as `System.currentTimeMillis() - 25 * 3600_000L` once inside the loop and once after it. Only the loop copy carries the explanation that 25 * 3,600,000 ms is 25 hours, one more than a day. The copy after the loop relies on the reader having noticed that. If the threshold rule ever needs a different margin, both copies have to change together, and nothing ties them to each other.

I want two small static helpers next to `launch()`, in the same style as `launch()`, `clickLink` and `rateDialog`. The first returns the application's `ShadowApplication`. The second, given a context, stores the backdated prompt time. Its doc comment takes over the arithmetic explanation, so the explanation is written once and applies to both call sites. The loop comment then only has to say that each round re-enables the rater and backdates the prompt past a day. I also move that comment above the `setBoolean` call, since it describes both lines.

I considered a bigger helper that would re-enable the rater and backdate the prompt together. It does not fit the final step. There the whole point is that `disabled_rater` is still true from the negative round, and only that flag should keep the dialog away. So the helper touches only the time, and the re-enabling stays visible in the loop.

I also considered folding the ACTION_VIEW check of `clickLink` into a shared "next opened address" helper for the rating test. That would add an action assertion the rating test does not make today, and I do not know for certain which action the positive button uses. This is a refactor, so I leave the assertions exactly as they are: `clickLink` still asserts `ACTION_VIEW`, and the rating loop still compares the data string or null.

The help test calls `shadowOf(activity.getApplication()).checkActivities(true)`. That goes through the activity rather than `RuntimeEnvironment`, and it is probably the same application under Robolectric. Still, I leave it alone rather than assume the two are interchangeable. The cookies test's `shadowOf(notice)` and the help test's `shadowOf(activity)` are shadows of other objects, so the static import of `shadowOf` remains in use. `RuntimeEnvironment` is also still used for the contexts. The only new import is `org.robolectric.shadows.ShadowApplication`, the return type of `shadowOf(Application)`, placed after `ShadowAlertDialog` to keep the imports sorted.

The stored values do not change. Suppose the clock reads T in the first loop round. Today the loop stores T − 90,000,000. With the helper it stores T − 90,000,000, because the same expression is evaluated inside the helper at the same point in the sequence. Likewise, in round 2 of the reset test, today's code calls `denyPermissions` on the shadow of `RuntimeEnvironment.getApplication()`, and the new code calls it on the same object returned through the helper. In rounds 0 and 1 it grants instead. The expected preference and folder states are still false/gone, true/gone, and false/present.

No test case is dropped or loosened. The rating test still checks the first-launch null, the positive stored time, the three button rounds with their disable flags and opened addresses, and the final "disabled for good" null. What I need to confirm afterwards is simply that every test still passes unchanged. That covers the queue reads in `clickLink` and the rating loop, which still consume at most one started activity each, and the permission switch in the reset test.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 
@@ -57,6 +58,22 @@
      */
     static MainActivity launch() {
         return Phone.launch(new Intent(Intent.ACTION_MAIN));
+    }
+
+    /**
+     * The application's shadow, which queues the activities that links and buttons start and
+     * holds the permissions that a test grants or denies.
+     */
+    static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Backdates the rater's last prompt by 25 * 3,600,000 ms, which is 25 hours, one more than a
+     * day, so the next launch is due to show the rating dialog unless the rater is disabled.
+     */
+    static void backdateLastPrompt(Context context) {
+        PreferenceUtils.setLong(context, "last_prompt_rater", System.currentTimeMillis() - 25 * 3600_000L);
     }
 
     /** Clicks the link on the given words and returns the address that it opens. */
@@ -69,7 +86,7 @@
         text.getSpans(start, start, ClickableSpan.class)[0].onClick(view);
         // The link's click is recorded as a started activity, and getNextStartedActivity also
         // removes it from the queue, so each click is read once.
-        Intent browse = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent browse = application().getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         return browse.getDataString();
     }
@@ -119,21 +136,21 @@
         int[] buttons = {DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
         boolean[] disables = {false, true, true};
         for (int i = 0; i < 3; i++) {
+            // Each round re-enables the rater and backdates the last prompt past a day, so the
+            // next launch must show the dialog.
             PreferenceUtils.setBoolean(context, "disabled_rater", false);
-            // Each round re-enables the rater and backdates the last prompt by 25 * 3,600,000 ms,
-            // which is 25 hours, one more than a day, so the next launch must show the dialog.
-            PreferenceUtils.setLong(context, "last_prompt_rater", System.currentTimeMillis() - 25 * 3600_000L);
+            backdateLastPrompt(context);
             rateDialog(launch()).getButton(buttons[i]).performClick();
             Phone.idle(0);
             assertEquals(disables[i], PreferenceUtils.getBoolean(context, "disabled_rater"));
-            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent opened = application().getNextStartedActivity();
             // Only the positive button (i == 1) may start an activity, and it must be the store
             // page; for the other buttons the queue must be empty, giving null.
             assertEquals("rating opens the store page", i == 1 ? STORE : null, opened == null ? null : opened.getDataString());
         }
         // The time is backdated again, while disabled_rater is still true from the last (negative)
         // round, so only the disable flag can keep the dialog away.
-        PreferenceUtils.setLong(context, "last_prompt_rater", System.currentTimeMillis() - 25 * 3600_000L);
+        backdateLastPrompt(context);
         assertNull("disabled for good", rateDialog(launch()));
     }
 
@@ -191,8 +208,8 @@
             // A stored true here is the marker that shows whether resetData cleared the
             // preferences.
             PreferenceUtils.setBoolean(context, "disabled_rater", true);
-            if (i == 2) shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            else shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (i == 2) application().denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            else application().grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             CommonToolsActivity.resetData(context, types[i], "radio", "radio");
             // Expected values: false in round 0 (cleared), true in round 1 (kept), false in round
             // 2 (cleared even without the permission).
